When a repair order or its detail list cannot be loaded, the order screen says nothing. The fields or the list simply stay empty, and the user has to leave and come back to try again.

Tell the user which part failed and offer to load it again from the same screen. If only the detail list failed, the order information already shown should stay and only the list should be fetched again. Declining should leave the screen as it is today. A failure that arrives after the user has left the screen must not cause a prompt.

The screen loads in two steps. A background thread fetches the order header and posts 0 when it gets one, and a second thread fetches the detail rows and posts 3. When either step fails, the thread posts 1, and the handler's case for 1 is a bare break. The failure is therefore detected and delivered to the main thread, then dropped. The user sees blank fields or an empty list, with nothing to separate a failed call from a slow one.

The missing piece is on the receiving side, so I want the handler to ask the user whether to load again. The difficulty is that 1 means two things at present. A null or an exception in the header fetch posts it, and so does a null or an exception in the detail fetch. A useful retry has to know which of the two went wrong, because the right action differs.

I could tell the cases apart in the handler by testing whether orderInfoEntity is null, since a header that arrived leaves it set. That works, but it makes the meaning of a message depend on a field that another thread writes. The screen already gives each outcome its own number, so I prefer that the detail thread posts 2 for its failures and that 1 is kept for the header. Both codes go to one method that receives the code and chooses the wording and the action from it.

A toast would be the smallest answer, but it only reports the failure; the user would still have to leave the screen and open it again. A retry button in the layout would need a resource change and a decision about where it sits on a half-filled screen. An AlertDialog from the platform needs neither, can carry both the message and the choice, and fits a screen that is already driven by handler messages.

For the header to be fetched again, the fetch has to be callable from somewhere other than onCreate. I move the thread into its own method, loadHeader, which onCreate calls right after initData, so the first load starts at the same point as now. A repeated header fetch builds its own service object, as the first one does, and posts 0 on success, which runs loadInfo as before. The detail fetch is already a separate method, loadDetail, so its retry is just another call to it.

Take an order with id 42 and no network during the header call. Today the thread posts 1, the handler breaks, and the screen stays blank. With the change, 1 opens a dialog saying 工单加载失败，是否重新加载？ with the buttons 重新加载 and 取消. Choosing the first runs loadHeader for order 42 again; if the network is back, 0 arrives and the screen fills in the usual way. If it fails again, the same question appears again.

Now let the header for 42 load and let LoadMyOrderDetail return null. Today that also posts 1, and the order fields sit above a list that never fills. With the change it posts 2, the dialog reads 维修明细加载失败，是否重新加载？, and a retry calls only loadDetail. The header is neither fetched nor redrawn, so what the user is reading stays in place. 取消 has no listener, so it just closes the dialog and leaves the screen as a failed load leaves it today.

Showing a dialog brings a risk that an ignored message did not have. A worker can report after the user has pressed back, or after the activity has been destroyed and rebuilt on rotation, and showing a dialog on a dead activity throws a bad window token exception. isFinishing covers the first case but is false during a configuration change. The platform's own isDestroyed needs API level 17, and I would have to check the minimum the app supports, so I keep a small destroyed flag set in onDestroy. The method returns early in either case.

The opposite order matters too: the dialog may be open when the activity goes away. Left alone, its window would leak, so I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog the user has already closed is harmless, so the reference does not need clearing. Both new fields are used only on the main thread and need no synchronisation.

I also considered whether two prompts could stack up. The detail fetch starts from loadInfo, after the header has arrived, and a retry starts only from the button of a dialog that reports a finished fetch. At most one load is in flight at a time, so at most one prompt can be open. I therefore add no guard for a second dialog.

One point still has to be checked against the service class. The screen already treats a null detail result as a failure, and I keep that reading. If the service also returns null for an order that simply has no detail rows, the prompt would be misleading there, and that case should probably come back as an empty list instead. The callers, WashCarOrder and WashCarStoreOrder, launch this screen by its class and need no change. Several comments do need mending: the one that says the handler ignores 1, the one that ties mService to onCreate's thread, and the overview of the message codes.

A test should pin down which fetch each code repeats. With a failing header, message 1 should show the order wording, and accepting should request the header again. With a good header and failing details, message 2 should show the detail wording, and accepting should request only the details. Declining should start no call and leave the activity open. Finally, either code delivered after finish or after onDestroy should show nothing and throw nothing, and destroying the activity with the prompt open should close it.

@@ -3,13 +3,16 @@
  * user pay for it or confirm it. onCreate fetches the order header on a background thread. Each
  * worker thread reports back by posting a message code to cHandler, which does the UI work on the
  * main thread: code 0 fills the header fields and starts the detail fetch, code 3 builds the
- * detail list, and codes 6 and 7 report the confirm result. The header must arrive before the
- * detail list is built, because loadDetailInfo reads the header's total and loadDetail reuses the
- * mService created by the first thread.
+ * detail list, codes 1 and 2 offer to repeat a failed header or detail fetch, and codes 6 and 7
+ * report the confirm result. The header must arrive before the detail list is built, because
+ * loadDetailInfo reads the header's total and loadDetail reuses the mService created by the
+ * header thread.
  */
 package com.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,16 @@
 	private TextView title;// 标题
 	private Button backBtn, repair_pay_btn;
 	private LinearLayout repair_zhifu;
+	/**
+	 * Last retry prompt shown, or null if there was none; onDestroy dismisses it so that its
+	 * window does not outlive the activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing is false when the activity is only being rebuilt.
+	 * Used on the main thread only.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,47 @@
 		// initData must run after findView, since it sets text and click listeners on views that
 		// findView looks up.
 		initData();
+		loadHeader();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to repeat the fetch that failed. The argument is the message code: 1 repeats
+	 * the header fetch, which goes on to the details when it succeeds, and 2 repeats the detail
+	 * fetch alone.
+	 */
+	private void showRetry(final int failed) {
+		// A worker can report after the screen is gone, and a dialog needs a live window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(failed == 1 ? "工单加载失败，是否重新加载？"
+				: "维修明细加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failed == 1) {
+							loadHeader();
+						} else {
+							loadDetail();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+
+	private void loadHeader() {
 		new Thread() {
 			public void run() {
 				try {
@@ -68,8 +122,8 @@
 					orderInfoEntity = mService.LoadMyOrderInfo(orderId);
 					if (orderInfoEntity != null) {
 						// Message 0 makes the handler run loadInfo on the main thread; a null
-						// result or any exception posts 1, which the handler ignores, leaving the
-						// fields unfilled.
+						// result or any exception posts 1, which leaves the fields unfilled and
+						// offers the user a retry.
 						cHandler.sendEmptyMessage(0);
 					} else {
 						cHandler.sendEmptyMessage(1);
@@ -124,16 +178,16 @@
 		new Thread() {
 			public void run() {
 				try {
-					// mService is the instance created in onCreate's thread, which is set before
-					// message 0 can be posted.
+					// mService is the instance created in loadHeader's thread, which is set
+					// before message 0 can be posted.
 					orderDetail = mService.LoadMyOrderDetail(orderId);
 					if (orderDetail != null) {
 						cHandler.sendEmptyMessage(3);
 					} else {
-						cHandler.sendEmptyMessage(1);
+						cHandler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
-					cHandler.sendEmptyMessage(1);
+					cHandler.sendEmptyMessage(2);
 					e.printStackTrace();
 				}
 			}
@@ -233,6 +287,8 @@
 				loadInfo();
 				break;
 			case 1:
+			case 2:
+				showRetry(msg.what);
 				break;
 			case 3:
 				loadDetailInfo();
